Both drawer tests repeat the same dance after a menu action. They fetch the started screen, check its type with a bare assertTrue, then cast it again before reading its action bar title. A wrong screen fails with no hint of what actually opened, and the casts clutter the assertions. Fetching the expected screen should be one step that reports the actual activity on mismatch.

Each test in this class begins the same way. It triggers a drawer item, calls TestGuide.startNext to create whatever activity the menu queued, and stores the result as a plain Activity. It then asserts with assertTrue(x instanceof SomeActivity), and later casts the same variable back to that class to reach getSupportActionBar. The about test does this with AboutActivity and the web test with WebActivity. The pattern is duplicated, and the check gives no message. If the drawer opens the wrong screen, JUnit only reports an AssertionError with no text, so whoever reads the failure has to rerun the test to learn what was launched.

I want a small private generic helper next to content. It takes the expected Class, calls TestGuide.startNext, asserts type.isInstance on the result with a message naming the expected simple name and the actual activity, and returns type.cast of it. The tests can then declare `AboutActivity about` and `WebActivity web` directly, and both casts in the title assertions go away. I considered a helper that reads the action bar title. It would need a common appcompat base type that the file does not import today, and it would hide the one line where each test states its expected title. So I keep the assertions visible and only fold the fetch-and-check step. I also keep TestGuide.startNext as the only way the screen is created, as the class comment describes.

The check stays exactly as strict. `x instanceof T` and `T.class.isInstance(x)` agree for every value, including null. A null from startNext still fails the assertion rather than slipping through to a NullPointerException later, and the cast only runs after the assertion passes. The helper declares throws Exception because the test methods already do and startNext may throw checked exceptions. This keeps the call sites unchanged in that respect. content still takes an Activity, and both typed variables are Activities, so the content(about) and content(web) calls compile as before.

Take the about test. Suppose the menu today wrongly opened WebActivity. Under the present lines the failure is an AssertionError with a null message. Under the new lines the message reads "expected AboutActivity but got " followed by the activity's toString, so the wrong screen is named in the report. When the right screen opens, both versions pass the same assertions. The about test still compares the app name plus a newline plus the version, and the drawer_about title. The web test still checks "About Aldenburg" and the URL http://www.guides.example/guides/204/en/about.html.

No test is dropped or loosened. Every assertEquals keeps its expected value. The only assertion that changes is the type check, which gains a message. Nothing outside this class is touched, and the helper is private, so other tests that borrow from TestGuide or FavoriteTest are unaffected. The existing comment about picking up the started activity stays true.

@@ -59,24 +59,32 @@
         return ((ViewGroup) activity.findViewById(R.id.drawer_layout)).getChildAt(0);
     }
 
+    /**
+     * Creates the activity that the last menu action queued, checks that it is the expected
+     * screen and hands it back already typed. A mismatch names the activity that did open.
+     */
+    private static <T extends Activity> T startNextAs(Class<T> type) throws Exception {
+        Activity next = TestGuide.startNext();
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
     @Test
     public void aboutShowsTheAppsNameAndVersion() throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         // Picks up the activity that the about menu action started.
-        Activity about = TestGuide.startNext();
-        assertTrue(about instanceof AboutActivity);
+        AboutActivity about = startNextAs(AboutActivity.class);
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The name and the version share one TextView, separated by a newline.
         assertEquals(about.getString(R.string.app_name) + "\n" + version, ((TextView) content(about)).getText().toString());
-        assertEquals(about.getString(R.string.drawer_about), ((AboutActivity) about).getSupportActionBar().getTitle().toString());
+        assertEquals(about.getString(R.string.drawer_about), about.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void webviewMenuButtonShowsItsPageUnderItsTitle() throws Exception {
         FavoriteTest.pressMenu(main, "About Aldenburg");
-        Activity web = TestGuide.startNext();
-        assertTrue(web instanceof WebActivity);
-        assertEquals("About Aldenburg", ((WebActivity) web).getSupportActionBar().getTitle().toString());
+        WebActivity web = startNextAs(WebActivity.class);
+        assertEquals("About Aldenburg", web.getSupportActionBar().getTitle().toString());
         // The WebView shadow records the last URL passed to it, so this checks the requested
         // address built for the guide's language.
         assertEquals("http://www.guides.example/guides/204/en/about.html",
